The type grid adapter always cuts the list into pages of eight. A screen that lays out its grid differently, say with five columns and two rows, cannot use it without getting the wrong slice. Callers also have to repeat the paging arithmetic themselves: to work out how many pages a list needs, and to find which entry of the full list a tapped cell on a given page stands for. The page size should be configurable while eight stays the default, so existing screens keep working. The adapter should also answer those two paging questions itself, so the arithmetic lives in one place.

Today the constructor takes the context, the full list of types and a page index. It copies the entries from index*8 up to, but not including, index*8+8, skipping any that lie beyond the end of the list. The eight shows up three times in that loop and again in the header comment. Nothing else in the class knows that paging is going on. The adapter keeps neither the index nor the page size once the slice is copied.

The fixed eight is the weakness. A grid with a different cell count needs a different slice, and the only way to get one now is to copy the class. The fragment builds one adapter per page by passing a loop variable i. It therefore has to know how many pages to create, and it probably computes that with its own division by eight. That duplicate constant can drift away from the adapter's. A click on a cell gives a position within the page, so mapping it back to the full list again means repeating index*8+position somewhere outside the adapter.

I want to add a second constructor that takes a pageSize, and have the existing three-argument constructor delegate to it with a public DEFAULT_PAGE_SIZE of 8. The current call in the fragment then compiles unchanged and gets exactly the same slice. The adapter will also store pageIndex and pageSize in fields. That lets me offer getSourcePosition(position), which returns pageIndex * pageSize + position, plus a getPageSize() accessor. For the page count I will add two static getPageCount helpers, one using the default size and one taking an explicit size. They are static because the caller needs the count before any adapter exists: it has to know how many adapters to build.

I considered replacing the constructor's index argument with a start offset, or slicing the list in the caller and handing the adapter a ready-made sublist. Either would push the paging logic further out to callers, and both would break the existing call. Keeping the page index as the unit matches what the fragment passes today. Storing the size next to it means every paging question is answered from the same two numbers.

The page count uses ceiling division, (totalCount + pageSize - 1) / pageSize. An empty or negative count returns 0 instead of relying on integer division of a non-positive number. A pageSize of zero or less makes no sense. In the constructor it would also loop zero times and silently give an empty page. I will throw IllegalArgumentException with the bad value in the message, both in the constructor and in the static helper. The old constructor always passes 8, so existing callers can never reach that exception.

A worked example: with 20 types and index 2, the current code walks i from 16 to 23 and keeps 16 through 19, so getCount is 4. Through the unchanged three-argument constructor the new code sets start to 16 and walks the same range, giving the same four items. With the new constructor, pageSize 10 and index 1, start is 10 and the page holds entries 10 through 19. getSourcePosition(3) on that page then returns 13. getPageCount(20) gives (20+7)/8 = 3, getPageCount(20, 10) gives 2, getPageCount(0) gives 0, and getPageCount(16) gives exactly 2.

One edge stays as it is on purpose. A negative index still yields a negative start, and the i<types.size() check still lets such i reach types.get and throw. That matches the current behaviour, and changing it is not part of this feature. getView, getItem, getItemId and the holder logic are not touched, because they already work on the copied slice.

The header comment and the inline "each page shows up to 8 types" comment both become inaccurate once the size is configurable. I will reword them to say pageSize, eight by default, and mention the page count helper.

A test should pin down several things. The three-argument constructor reproduces the current slices, including a short last page. A custom page size selects the right range. getSourcePosition adds the page offset. getPageCount rounds up, returns 0 for an empty list, and is exact for a multiple of the page size. A non-positive page size throws in both the constructor and the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of CmsType entries in a grid, each as an icon and a name. The constructor copies
- * a slice of up to eight types for the given page index. getView recycles item views through an
- * ItemHolder kept in the view's tag.
+ * a slice of up to pageSize types (eight by default) for the given page index; getPageCount tells
+ * how many pages a list needs. getView recycles item views through an ItemHolder kept in the
+ * view's tag.
  */
 package app.cms.adapters;
 
@@ -24,14 +25,28 @@
 import java.util.ArrayList;
 
 public class CmsTypeGridAdapter extends BaseAdapter {
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<CmsType> types;
+    private int pageIndex;
+    private int pageSize;
 
     public CmsTypeGridAdapter(Context context, ArrayList<CmsType> types, int index) {
+        this(context, types, index, DEFAULT_PAGE_SIZE);
+    }
+
+    public CmsTypeGridAdapter(Context context, ArrayList<CmsType> types, int index, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageIndex = index;
+        this.pageSize = pageSize;
         this.types = new ArrayList<>();
-        // each page shows up to 8 types
-        for(int i=index*8; i < index*8+8; i++){
+        // each page shows up to pageSize types
+        int start = index * pageSize;
+        for(int i=start; i < start+pageSize; i++){
             if(i<types.size()){
                 this.types.add(types.get(i));
             }
@@ -51,6 +66,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Maps a position on this page back to its position in the full list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return pageIndex * pageSize + position;
     }
 
     @Override
@@ -81,6 +107,26 @@
         return convertView;
     }
 
+    /**
+     * Number of pages needed to show totalCount types with the default page size.
+     */
+    public static int getPageCount(int totalCount) {
+        return getPageCount(totalCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to show totalCount types, pageSize types per page.
+     */
+    public static int getPageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     static class ItemHolder {
         TextView titleText;
         ImageView iconView;
